A case search leaves its list in the HTTP session, but this action offers no way to show it again. A user who leaves the result has to run the whole search once more, and the criteria are not stored at all. Opening any page through dispatch also throws the list away.

We want a showLastResult action that opens the search page with the last found cases and their criteria, without searching again. With nothing stored, it should give a plain search page. Dispatch links should be able to pass keepResult=true to preserve the result; all other links behave as today.

After a successful search, searchCase puts the list on the request as caseList and then places the same list in the session under SESSION_REMOTE_READ_MOVES. The comment there says the purpose is that the list outlives the request. Nothing in the action's own description says that it is ever taken out again for display, though: dispatch opens named pages, searchCase runs searches, and that is all. So the result is kept, but a user who has left it can only get it back by repeating the search.

Two things stand in the way of simply showing the stored list. The first is that the criteria are not kept with it. Only caseList goes into the session, while the search bean lives on the request alone. A page that showed the old list with empty search fields would leave the user guessing what the list answers, so the criteria have to be stored at the same moment as the list.

The second is dispatch. For any non-empty dispatchPage it calls removeAttribute on SESSION_REMOTE_READ_MOVES, even when no forward has that name. If the user goes from the result to another page through dispatch, the list is gone before there is any chance to come back to it. An action that shows the last result would then work only for routes that avoid dispatch, which is too narrow to be useful.

I considered making dispatch stop clearing the list altogether. That is simpler, but the comment on the session key states the present behaviour as intended: a dispatched page starts without the previous result. Other pages probably rely on it, since the key is public. So clearing stays the default, and a link has to ask for the opposite with keepResult=true. Links that exist today do not carry that meaning and see no difference in the list.

Another route would be to store only the criteria and run the search again when the user returns. That gives fresher data, but it costs a new call to the delegate and can fail in all the ways a search can fail. The list is already being held in the session, so using it is the cheaper and more direct choice. The price is that the user sees the cases as they were when found; if one has changed since, the list does not show it. The Javadoc on showLastResult says so, and a user who wants current data still has the ordinary search.

The criteria get a session key of their own, SESSION_REMOTE_READ_MOVES_SEARCH_DATA, instead of being wrapped together with the list in one object under the old key. Since SESSION_REMOTE_READ_MOVES is public, other code may read a List from it, and changing what lies there would break that. With a separate key the old attribute keeps both its name and its type. Both attributes are written right after each other, once getCases has returned, so a search that throws before that point leaves the previous pair untouched and still matching.

Two attributes must also be dropped together. I put that in a small private method, clearLastResult, so that dispatch cannot forget one half. Whether to drop them is decided by keepsLastResult, which compares the parameter with the exact string true. Both are private, which keeps them from being mistaken for actions of their own.

Take a request with dispatchPage=details after a search that found three cases. Under the present lines the forward is looked up and the list is removed from the session. Under the new lines the same happens, and the stored criteria go too. Now take dispatchPage=details together with keepResult=true. Today the extra parameter is ignored and the list is lost; afterwards the page opens and both the three cases and their criteria remain in the session. With keepResult=TRUE or keepResult=1 the result is dropped as before, because only the exact value counts.

Following on from the second case, a call to showLastResult finds the three cases and the bean in the session. It sets them on the request as caseList and searchData, the same attribute names a search uses, and goes to the searchCase forward, which is also where a successful search ends. The page therefore needs no new attribute names to draw the result. Request parameters are not read for criteria, so stray parameters on the link cannot make the fields disagree with the list.

The empty case matters as much. The session may have expired, or an ordinary dispatch may have cleared it. I ask for the session with getSession(false), because there is no reason to create one just to find it empty. When no list is found, caseList is left unset and a fresh RemoteReadMovesSearchData is put on the request, so the page gets a search bean in every case. I expect the page to manage without caseList, as constraint errors already lead back to it and probably do so without a list, but that should be checked in the page itself.

There is also a mixed state to think about. Since the list key is public, other code could remove or replace the list without knowing about the criteria. If the list is missing I ignore leftover criteria and start with a blank bean, so the page is truly plain. If the list is there but the criteria are not, as in a session that began before this feature was in place, the list is shown with blank fields. A search that finds nothing but returns an empty list is still a result, and its criteria are shown with it.

Failures in the new action are handled as elsewhere in the class: an unexpected exception is wrapped in a ClientException that keeps the cause, set under javax.servlet.jsp.jspException, and the user lands on globalErrorPage. The only likely trigger is a cast failing because something else was stored under one of the keys. The message speaks of the previous search result, so that it is not confused with a failed search.

Two matters outside these lines need a check. The action method is probably picked by name from a request parameter in the base class, as dispatch and searchCase are; if the mapping lists permitted names, showLastResult must be among them. The search bean also now lives in the session, so it should be serializable if sessions are persisted or replicated. It probably is, given that it belongs to an EJB service package, but it is worth confirming.

A test should pin down the pair and its lifetime. After a search, showLastResult must give the same list and the same bean without another call to the delegate. A plain dispatch must remove both attributes, and one with keepResult=true must leave both. Without a session, showLastResult must not create one, must leave caseList unset and must still supply searchData. Finally, a list stored without criteria must be shown with a blank bean, and criteria without a list must not reach the page.

@@ -2,8 +2,11 @@
  * Routes requests for the remote read-moves case search. dispatch turns the dispatchPage request
  * parameter into a named forward, and searchCase runs a case search through
  * RemoteReadMovesDelegate. The case list that searchCase finds is put on the request and also in
- * the HTTP session under SESSION_REMOTE_READ_MOVES. dispatch drops that session copy whenever it
- * is given a page name. Constraint errors go back to the search page; other failures end on the
+ * the HTTP session under SESSION_REMOTE_READ_MOVES, with its search criteria beside it under
+ * SESSION_REMOTE_READ_MOVES_SEARCH_DATA. showLastResult opens the search page with that stored
+ * pair, without a new search. dispatch drops the pair whenever it is given a page name, unless
+ * the request has keepResult=true.
+ * Constraint errors go back to the search page; other failures end on the
  * globalErrorPage forward with the exception in the javax.servlet.jsp.jspException request
  * attribute.
  */
@@ -20,6 +23,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -36,13 +40,42 @@
 
     /**
      * Session key for the last case list from searchCase; dispatch removes it, so a dispatched
-     * page starts without the previous result.
+     * page starts without the previous result, unless the request asks to keep it.
      */
     public static final String SESSION_REMOTE_READ_MOVES = "SESSION_REMOTE_READ_MOVES";
 
+    /**
+     * Session key for the search criteria that gave the list under SESSION_REMOTE_READ_MOVES. The
+     * two are stored and removed together.
+     */
+    public static final String SESSION_REMOTE_READ_MOVES_SEARCH_DATA = "SESSION_REMOTE_READ_MOVES_SEARCH_DATA";
+
+    /**
+     * Request parameter to dispatch; with the value "true" the last result stays in the session,
+     * so that showLastResult can show it later.
+     */
+    public static final String PARAM_KEEP_RESULT = "keepResult";
+
 
     public RemoteReadMovesAction()
     {
+    }
+
+    /**
+     * Tells if the request asks dispatch to leave the last search result in the session.
+     */
+    private boolean keepsLastResult( HttpServletRequest request )
+    {
+        return "true".equals( request.getParameter(PARAM_KEEP_RESULT) );
+    }
+
+    /**
+     * Removes the last case list and its search criteria from the session.
+     */
+    private void clearLastResult( HttpSession session )
+    {
+        session.removeAttribute (SESSION_REMOTE_READ_MOVES);
+        session.removeAttribute (SESSION_REMOTE_READ_MOVES_SEARCH_DATA);
     }
 
     public ActionForward dispatch( ActionMapping mapping,
@@ -62,8 +95,11 @@
             {
                 dispPage = mapping.findForward( request.getParameter("dispatchPage") );
                 // Runs for any non-empty dispatchPage, even one with no matching forward, so the
-                // stored list is dropped in that case too.
-                request.getSession(true).removeAttribute (SESSION_REMOTE_READ_MOVES);
+                // stored result is dropped in that case too, unless the request keeps it.
+                if( !keepsLastResult(request) )
+                {
+                    clearLastResult( request.getSession(true) );
+                }
             }
         }
         catch (Exception e)
@@ -97,6 +133,57 @@
     }
 
 
+    /**
+     * Opens the search page with the last result from searchCase and the criteria that gave it.
+     * No new search is run, so the cases are shown as they were when they were found. Without a
+     * stored result the search page is opened with blank criteria and no case list.
+     */
+    public ActionForward showLastResult( ActionMapping mapping,
+                                         ActionForm form,
+                                         HttpServletRequest request,
+                                         HttpServletResponse response )
+                                         throws IOException, ServletException
+    {
+        try
+        {
+            List caseList = null;
+            RemoteReadMovesSearchData searchData = null;
+
+            // No session is created here; without one there is nothing to show again.
+            HttpSession session = request.getSession(false);
+            if( session!=null )
+            {
+                caseList = (List) session.getAttribute (SESSION_REMOTE_READ_MOVES);
+                searchData = (RemoteReadMovesSearchData) session.getAttribute (SESSION_REMOTE_READ_MOVES_SEARCH_DATA);
+            }
+
+            // Criteria without their list are not shown; the page always gets a search bean.
+            if( caseList==null || searchData==null )
+            {
+                searchData = new RemoteReadMovesSearchData();
+            }
+            request.setAttribute("searchData", searchData);
+
+            if( caseList!=null )
+            {
+                request.setAttribute ("caseList", caseList);
+            }
+
+            return mapping.findForward("searchCase");
+        }
+        catch (Exception e)
+        {
+            ApplicationException exWrap = new ClientException(
+                    "Ett ov\u00e4ntat fel uppstod n\u00e4r f\u00f6reg\u00e5ende s\u00f6kresultat skulle visas.",
+                    "Ov\u00e4ntat fel",
+                    this.getClass().getName() + ".showLastResult()",
+                    "KSS", e);
+            request.setAttribute("javax.servlet.jsp.jspException",exWrap);
+            return mapping.findForward("globalErrorPage");
+        }
+    }
+
+
 	public ActionForward searchCase(  ActionMapping mapping,
 									  ActionForm form,
 									  HttpServletRequest request,
@@ -114,9 +201,11 @@
 
             List caseList = delegate.getCases(searchData);
             request.setAttribute ("caseList", caseList);
-            // Also kept in the session, so the list outlives this request until dispatch removes
-            // it.
-            request.getSession(true).setAttribute (SESSION_REMOTE_READ_MOVES, caseList);
+            // Also kept in the session together with the criteria, so that showLastResult can
+            // show the result again until dispatch removes it.
+            HttpSession session = request.getSession(true);
+            session.setAttribute (SESSION_REMOTE_READ_MOVES, caseList);
+            session.setAttribute (SESSION_REMOTE_READ_MOVES_SEARCH_DATA, searchData);
 
 			return mapping.findForward("searchCase");
 		}
